Dragging the seek bar in the player bar does not reliably do what the user asked. After the thumb is released, the next status from the service can still carry the old position, so thumb and start time spring back before jumping forward again. If another row starts while the thumb is held, releasing it seeks the new audio to a position picked for the previous one. A released thumb should stay put until playback catches up, or for a few seconds at most. A drag overtaken by a new row should send no seek. A newly started row should show its position from zero.

The bar protects the thumb only while a finger is on it. The receiver skips `setProgress` and the start label when `seeking` is true, and `onStopTrackingTouch` sets `seeking` to false before it even sends `ACTION_SEEK`. From that moment any status is believed, including one the service produced before it handled the seek. Commands and statuses travel as separate broadcasts, so nothing orders the first status after release behind the effect of the seek.

Take audio with an `allTime` of 200, playing at second 40, and a thumb released at 150. The seek goes out with 150, then a status arrives with `playedSeconds` 41. Today the receiver sets progress to 41 and the label to "00:41", although the user has just let go at "02:30". When a later status reports 150, the thumb leaps forward again. If the service has to buffer first, the wrong position probably stays longer.

The second problem is in the same handler. `onStopTrackingTouch` sends whatever `getProgress` returns and never asks whether the audio is still the one the drag began on. `startAudio` is public and can run mid-drag, probably when the host moves on at the end of a row, or when a second finger hits a button. If the user holds the thumb at 120 and a new row starts, release tells the service to seek the new audio to 120, which nobody chose for it.

For the first problem I remember the target of the last seek and when it was sent. While that target is pending, a status whose position is far from it is treated as old, and the bar keeps showing the target. Once a status lands within two seconds of the target, the seek has arrived and normal display resumes. In the example, 41 is 109 seconds away from 150, so the bar stays at "02:30"; the status with 150 clears the pending seek, and 151 is then shown as usual.

The tolerance is needed because positions are whole seconds, and a player may settle slightly beside the requested point or already have moved on when it reports. An exact comparison could miss the arrival altogether. The cost is small: after a drag from 40 to 41, an old status with 40 counts as arrived and the thumb may move back by one second, which is hardly noticeable compared with a leap across the bar.

The hold also needs an end. If the service ignores the seek or cannot reach the position, the bar must not claim 150 forever. After three seconds the next status is taken at face value, so with reports of 42, 43 and 44 the bar returns to the real position once the time is up. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, and a change of the wall clock cannot stretch the hold. If no statuses come for a while, perhaps during a pause, the thumb simply stays where it was released, and the first late status finds the hold expired.

A simpler idea is to leave `seeking` true for a fixed delay after release. That would freeze the bar even when the service answers at once, and it would mix two meanings in one flag: a finger on the thumb, and a seek on its way. Ignoring exactly one status is no better, since the number of old statuses in flight is unknown. Marking statuses with a seek number would be the most precise way, but it changes what the service and the bar exchange, which is too much for a display fault.

The receiver calls `setMax` on every status, and a smaller max makes the seek bar clamp its progress. So during the hold I write the target again on each status instead of skipping the update. If a loading status reports a shorter `allTime`, the thumb may be clamped, but it returns to the target as soon as the full length is reported. The guard for an active drag stays as it is: nothing touches the position while a finger is down.

For the second problem, `startAudio` marks a running drag as stale. Comparing `playIndex` at the start and end of the drag looks tempting, but the same row can be started again, for instance for a repeat, and then the index would match although playback has begun anew. A flag set by the start itself covers both cases. On release a stale drag sends no `ACTION_SEEK`, and the bar shows the last position known for the new row. If that is 3, the thumb moves to 3 and the label reads "00:03".

That requires the last reported position to be kept even while the user drags, and to be forgotten when a row starts. So `startAudio` sets it to zero, drops any pending seek, and shows zero unless a finger is on the thumb. Without dropping the pending seek, a target of 150 from the previous row would hide the first seconds of the next one. The end time and the max still wait for the first status, because I don't want to assume the unit of the list item's own length. A late status from the previous row can still flash briefly, since the bar reads nothing from it that identifies the row.

Setting the thumb and the start label together now happens in several situations, so one small helper does both. Calling `setProgress` from code reports `fromUser` as false, so the listener's label update does not fire a second time. The comment saying the service is told the position on release has to mention the exception. The host only hands over the list and works with `orderType` and `orderBtn`, and none of that is affected.

Tests should pin down the sequence around a release at 150: a status with 41 leaves 150 on the bar, one with 150 ends the hold, and a following 151 is displayed. With the clock moved past three seconds, a status with 44 must be shown. For the drag, starting any row mid-drag, including the same one, must yield no seek broadcast on release, while an undisturbed drag must still send exactly one with the released progress.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,23 @@
 	private TextView endTime;
 	private TextView startBtn;
 	private SeekBar seek;
+	/** Value of pendingSeek when no seek is on its way. */
+	private static final int NO_SEEK = -1;
+	/** A status this close to the seek target, in seconds, counts as having reached it. */
+	private static final int SEEK_TOLERANCE_SECONDS = 2;
+	/** Longest time the bar shows a seek target that the service does not confirm. */
+	private static final long SEEK_HOLD_MILLIS = 3000;
+
+	/** True while the user's finger is on the thumb. */
 	private boolean seeking;
+	/** True when another row was started during the current drag. */
+	private boolean dragStale;
+	/** Target of the last seek in seconds until a status confirms it, else NO_SEEK. */
+	private int pendingSeek = NO_SEEK;
+	/** SystemClock.elapsedRealtime() at the moment pendingSeek was sent. */
+	private long pendingSeekTime;
+	/** Position last reported for the current row, kept up to date during a drag too. */
+	private int playedSeconds;
 	private int playIndex;
 	private ArrayList<LearnItemVO> learnList;
 
@@ -59,11 +76,12 @@
 			setPlaying(status.status == AudioPlayService.PLAY_STATUS_PLAYING
 					|| status.status == AudioPlayService.PLAY_STATUS_LOADING);
 			seek.setMax(status.allTime);
+			playedSeconds = status.playedSeconds;
 			// While the user drags the thumb, progress and start time are left alone so the thumb
-			// does not jump back under the finger.
+			// does not jump back under the finger. After the release the seek target is shown until
+			// the service has caught up with it.
 			if (!seeking) {
-				seek.setProgress(status.playedSeconds);
-				startTime.setText(formatTime(status.playedSeconds));
+				showPosition(holdsSeek(playedSeconds) ? pendingSeek : playedSeconds);
 			}
 			// The downloaded share is scaled to the seconds range: allTime 200 with 30000 of
 			// 120000 downloaded gives 50. A zero totalLength shows 0 instead of dividing by zero.
@@ -89,7 +107,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// During a drag only the label follows the thumb; the service is told the new
-				// position once, on release.
+				// position once, on release, or not at all if another row was started meanwhile.
 				if (fromUser) {
 					startTime.setText(formatTime(progress));
 				}
@@ -98,13 +116,21 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				seeking = true;
+				dragStale = false;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				seeking = false;
+				if (dragStale) {
+					// The position was picked for the row played before, so the new one keeps its own.
+					showPosition(playedSeconds);
+					return;
+				}
+				pendingSeek = seekBar.getProgress();
+				pendingSeekTime = SystemClock.elapsedRealtime();
 				Intent intent = new Intent(AudioPlayService.ACTION_SEEK);
-				intent.putExtra("seek", seekBar.getProgress());
+				intent.putExtra("seek", pendingSeek);
 				getContext().sendBroadcast(intent);
 			}
 		});
@@ -119,6 +145,13 @@
 	 */
 	public void startAudio(int position) {
 		playIndex = position;
+		// A drag, a pending seek and the last position all belong to the playback that ends here.
+		dragStale = seeking;
+		pendingSeek = NO_SEEK;
+		playedSeconds = 0;
+		if (!seeking) {
+			showPosition(0);
+		}
 		// position indexes the whole list, title rows included, and should point at an audio row.
 		LearnItemVO item = learnList.get(position);
 		audioName.setText(item.name);
@@ -178,6 +211,28 @@
 		startBtn.setText(playing ? "暂停" : "播放");
 	}
 
+	private void showPosition(int seconds) {
+		seek.setProgress(seconds);
+		startTime.setText(formatTime(seconds));
+	}
+
+	/**
+	 * Tells whether the bar should keep showing pendingSeek instead of the reported position. The
+	 * hold ends when a report comes close to the target or when SEEK_HOLD_MILLIS have passed.
+	 */
+	private boolean holdsSeek(int reportedSeconds) {
+		if (pendingSeek == NO_SEEK) {
+			return false;
+		}
+		boolean arrived = Math.abs(reportedSeconds - pendingSeek) <= SEEK_TOLERANCE_SECONDS;
+		boolean expired = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_HOLD_MILLIS;
+		if (arrived || expired) {
+			pendingSeek = NO_SEEK;
+			return false;
+		}
+		return true;
+	}
+
 	private static String formatTime(int seconds) {
 		// 125 seconds gives "02:05"; past an hour the minutes keep counting, so 3725 gives
 		// "62:05".
